When the system rebuilds this binding step, for example after a screen rotation or after the app process is restored, the fragment forgets what it was doing. An email change can come back showing the phone form with phone validation. A country code the user picked can silently fall back to 86, so the verification code goes to the wrong number. The step should come back exactly as the user left it: the same form, and the same country code both shown and sent. Picking a code while the view is being rebuilt must also still take effect.

Today the binding type reaches the fragment only through the one-argument constructor, which stores it in the plain field `type`. When the system restores fragments, it instantiates them through the empty constructor. That constructor leaves `type` null. The activity creates the fragment with `new InputBindingInfoFragment(bindingType)`, and probably relies on the fragment manager to bring it back after a configuration change. So after a rotation the restored instance has no type at all.

A null type falls into the else branches everywhere, because every check is `"email".equals(type)`. In `initData` the hint becomes the phone hint and the country-code row becomes visible. In `onClick` the entry is checked against `userVo.getPhone()` and `Utils.isPhone`, and then `doGetCode(selectCode, info, type)` is called with a null type. A user who was changing their email address therefore lands on a phone form. If they get past it, the request carries no type.

`selectCode` has the same weakness. It is a plain field initialised to 86 and only changed by the broadcast receiver. Suppose the user picks 44 on PhoneCodeActivity, rotates, types "7700900123" and taps Next. The present code sends `doGetCode(86, "7700900123", "phone")` if the type survived somehow, or with a null type if it did not. The label may also show a different code from the one sent, depending on what the view restores on its own. The code that will be sent and the code the user sees can drift apart.

There is also an imbalance in the receiver's lifecycle. It is registered in `onCreateView` and unregistered in `onDestroy`. A fragment that sits on a back stack can have its view destroyed and created again several times between one `onCreate` and one `onDestroy`. Each pass registers the same receiver again, while there is only ever one unregister. The registrations should match the single unregister, and the receiver should stay alive while the view is being rebuilt, so a code picked in that window is not lost.

For the type, the natural home is the fragment's arguments bundle. Arguments are saved and handed back by the fragment manager to the instance it recreates, even when that instance comes from the empty constructor. The one-argument constructor keeps its signature, so the activity's call still compiles and behaves the same. It still assigns `this.type`, and in addition it puts the type under a private key into a fresh `Bundle` passed to `setArguments`. A new `onCreate` reads the type back from the arguments when that key is present. A fragment built with the empty constructor and no arguments keeps a null type, exactly as today, so nothing changes for that path.

I considered a static factory method, which is the pattern the platform suggests. It would force the caller to change and adds nothing the constructor cannot do, so I keep the constructor as the entry point.

For `selectCode`, arguments are the wrong place because the value changes after creation. Saved instance state is the right one. An `onSaveInstanceState` override writes `selectCode` under its own private key. `onCreate` reads it back with `getInt(key, selectCode)`, so a missing key leaves the default of 86 in place. I do not save the typed text myself. The EditText has an id, so the platform probably restores its content already, and duplicating that would add nothing.

The receiver registration moves from `onCreateView` into `onCreate`, after the arguments and saved state are read. That gives one register per `onCreate` and one unregister per `onDestroy`, both still through `getActivity()` as the file does today. The `mReceiver` field is initialised as part of construction, so it already exists when `onCreate` runs. `getFilter()` is unchanged.

Moving the registration means the receiver can fire while there is no current view. After `onDestroyView`, `tvPhoneArea` still points at the old, detached TextView. Writing to it would do no harm, but it would be pointless and would hold on to the dead view. So a new `onDestroyView` clears `tvPhoneArea`. The receiver always stores the code in `selectCode` and updates the label only when `tvPhoneArea` is not null. The missing-extra rule stays: with -1 nothing changes at all. When the next view is built, `initView` assigns the field again.

For a stored code to show up on a rebuilt view, `initData` has to write the label itself. In the phone branch, after making the row visible, it sets `tvPhoneArea` to "+" followed by `selectCode`. For a fresh fragment that gives "+86", which is probably what the layout shows already, so a first visit looks the same. After a restore with 44 it gives "+44", the code `onClick` will send. The email branch leaves the label alone because the row is hidden there.

Taking the earlier example again: the user picks 44, rotates, types "7700900123" and taps Next. The restored fragment reads "phone" from its arguments and 44 from saved state, shows "+44", and calls `doGetCode(44, "7700900123", "phone")`. In the email case, rotating on the email step now gives back the email hint with the row hidden. Entering the currently bound address still produces the NewLanguage39 toast, as before, because the validation order in `onClick` is untouched. One behaviour stays on purpose: the email branch still passes whatever `selectCode` holds, as its comment already says, and that is now simply the restored value.

There are a few edge cases. If arguments were set but the type inside them was null, the key is present, `getString` gives null, and the fragment behaves as it does today with no type. `onSaveInstanceState` may run while the view still exists or after it is gone; either way it only touches the int field, so it is safe. The receiver is no longer registered from `onCreateView`, so re-entering from the back stack leaves a single registration.

Two comments become false and need fixing. The file header says the receiver is registered in `onCreateView`; it must say `onCreate` and mention that type and code survive recreation. The javadoc on `selectCode` should note that the value carries over. The receiver's javadoc also gains a sentence about what happens when no view exists.

The account tests already drive this fragment's view. A useful new case builds the fragment with "email", recreates it through a save and restore cycle, and checks that the email hint is shown and the phone row is gone. Another case sends the broadcast with 44, recreates, and checks that the label reads "+44" and that Next passes 44 to `doGetCode`. A third case should send a broadcast without the extra and check that the code stays at 86.

@@ -2,8 +2,10 @@
  * Shows the step where the user enters a new email address or phone number to bind. The type
  * string chooses the form: "email" gives the email form, and any other value gives the phone form
  * with a country-code picker. Tapping the picker opens PhoneCodeActivity. The chosen code comes
- * back as a broadcast, which this fragment's receiver (registered in onCreateView, unregistered in
- * onDestroy) stores in selectCode. On Next the input is checked, and if it passes it goes with
+ * back as a broadcast, which this fragment's receiver (registered in onCreate, unregistered in
+ * onDestroy) stores in selectCode. The type travels in the fragment's arguments and selectCode in
+ * its saved state, so both survive the fragment being recreated by the system. On Next the input
+ * is checked, and if it passes it goes with
  * selectCode and type to ChangeBindingInfoActivity.doGetCode to request a verification code.
  */
 package com.tallario.smartlock.view;
@@ -35,9 +37,19 @@
     private EditText etBinding;
     private Button btnNext;
     public final static String fragment_tag = "input_binding_info";
+    /**
+     * Argument key for the binding type. Kept in the arguments so that a fragment rebuilt by the
+     * system through the empty constructor still knows which form to show.
+     */
+    private final static String ARG_TYPE = "binding_type";
+    /**
+     * Saved-state key for the country dialling code picked on PhoneCodeActivity.
+     */
+    private final static String STATE_SELECT_CODE = "select_code";
     private String type;
     /**
-     * Country dialling code sent with the number; stays 86 until a broadcast supplies another.
+     * Country dialling code sent with the number; stays 86 until a broadcast supplies another,
+     * and is carried over when the fragment is recreated.
      */
     private int selectCode = 86;
     private UserInfo userVo;
@@ -49,16 +61,47 @@
     public InputBindingInfoFragment(String type) {
         super();
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            selectCode = savedInstanceState.getInt(STATE_SELECT_CODE, selectCode);
+        }
+        // Registered once for the fragment's whole life, matching the unregister in onDestroy, so
+        // a code picked while the view is being rebuilt is still received.
+        getActivity().registerReceiver(mReceiver, getFilter());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_input_binding_info, container, false);
-        getActivity().registerReceiver(mReceiver, getFilter());
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CODE, selectCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the old view; a code arriving now is only stored, and initData
+        // shows it once the next view is built.
+        tvPhoneArea = null;
     }
 
     @Override
@@ -77,12 +120,16 @@
         } else {
             etBinding.setHint(R.string.RegisterViewLanguage10);
             llPhoneArea.setVisibility(View.VISIBLE);
+            // Keeps the label in step with the code that will be sent, including one restored
+            // from saved state.
+            tvPhoneArea.setText("+" + selectCode);
         }
     }
 
     /**
      * Reads the "phone_code" extra with -1 as the missing marker, so a broadcast without it leaves
-     * selectCode and the label unchanged. With 44, for example, the label reads "+44".
+     * selectCode and the label unchanged. With 44, for example, the label reads "+44". While no
+     * view exists only selectCode is stored, and initData shows it on the next view.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -91,7 +138,9 @@
                 int phoneCode = intent.getIntExtra("phone_code", -1);
                 if (phoneCode != -1) {
                     selectCode = phoneCode;
-                    tvPhoneArea.setText("+" + selectCode);
+                    if (tvPhoneArea != null) {
+                        tvPhoneArea.setText("+" + selectCode);
+                    }
                 }
             }
         }
